Each item of the medal flow row looks up its medal by the index the row hands it, and that lookup throws when the index is at or past the end of the medal list. This can happen if the list gets shorter after the row has taken its item count, for example when a medal is removed while the row is on screen. Such an item should show nothing instead of failing, and should show its medal normally if the list grows back. Items whose medal exists must look and behave as they do today.

The item content takes its index straight to this.medals.get(index) once composer.shouldExecute has said the body should run. Nothing compares the index with the size of medals first. The comment above the lookup even states the condition, that the index must lie within medals or get throws, but the code leaves it entirely to whoever supplies the index.

That is a weak thing to rely on here. A contextual flow row is told how many items it has, and it composes them as layout needs them, so the count and the list are read at different moments. The caller probably passes the size of this same list as the count, which is right when it is taken. The class keeps a reference to the list and not a copy, so if the list is one that can change in place, it can be shorter by the time an index arrives.

Take a row that was given a count of 5 and a list that has since dropped to 3 medals. For index 4, with incoming flags of 128 and a changed index, the flags become 160, the mask gives 128, and the body is allowed to run. Today get(4) on a three-element list throws in the middle of composition. With the bounds question asked first, 4 is not less than 3, so the item takes a branch that draws nothing. Index 2 in the same list passes, because 2 is less than 3, and goes on to the same lookup and the same TagContent call as now.

I want the answer to be an empty item and not a substitute one. Clamping to the last medal would draw a duplicate tag and, where a click action exists, hand over a medal the user did not mean. Catching the exception around the body would be worse, since by then groups may already be open on the composer and would be left unbalanced. Copying the list when the content is created would avoid the mismatch, but the row would then go on showing a medal that is no longer there, and it would hide later changes to a list that is meant to be observed.

The skip decision has to stay separate from the bounds decision. If I simply joined the two conditions, a missing medal would fall into the branch that calls skipToGroupEnd, and skipping keeps whatever was composed before. An item that used to show a medal would then go on showing it. So I keep the result of shouldExecute in a local, shouldDraw, and have three outcomes: draw the medal, draw nothing, or skip. The call to shouldExecute still happens exactly once with the same arguments, and skipToGroupEnd is still reached only when it returns false.

The composer also needs to tell the two executed outcomes apart. I give the medal branch and the empty branch their own replace groups with different keys. When an item goes from a medal to no medal, the old group does not match and its content is dropped. When the list grows back, the medal group is built afresh. The medal group closes right after TagContent, so starts and ends stay balanced on each path. The keys are named constants because what matters about them is that they differ.

The check is only index < this.medals.size(). An index equal to the size is missing, and an empty list makes every index from 0 missing. I leave negative indices alone: a row has no reason to produce one, and if something does, failing in get is still the honest result. A skipped item, for instance flags of 144 with an unchanged index, does not look at the list at all, just as today. If the list is snapshot-backed, reading its size in the body should also let an empty item recompose when medals come back.

One thing still has to be checked: that the row lays out cleanly when an item emits no layout node. I expect it to, since an item body may legitimately emit nothing, and adding a spacer would leave a visible gap where the medal was.

A test should compose the content with three medals and pin that index 2 draws its tag while index 3 draws nothing and does not throw. It should also shrink the list under an already composed item, recompose it and see the tag disappear, then restore the list and see the tag return. An empty list with index 0 is the last case worth holding.

@@ -2,7 +2,8 @@
  * Item content for a ContextualFlowRow of medals. For each index it reads the medal from medals
  * and draws a TagContent with iconSize, the medal's icon, its SVGA icon and highlighted. When
  * onMedalClick is non-null, it attaches a remembered MedalClickAction that hands the medal to the
- * callback.
+ * callback. An index at or past the end of medals, which can arrive when the list shrinks after
+ * the row took its item count, draws nothing.
  */
 package app.ui.compose5;
 import androidx.compose.runtime.Composer;
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedalFlowContent implements Function4 {
+    // Keys of the groups around an item's content. They must differ, so that an item going from a
+    // medal to no medal, or back, replaces its old content instead of being matched against it.
+    private static final int MEDAL_GROUP_KEY = 347383101;
+    private static final int MISSING_MEDAL_GROUP_KEY = 347409360;
+
     public final List medals;
     public final float iconSize;
     public final boolean highlighted;
@@ -41,8 +47,10 @@
         }
         // For example, incoming 128 with the index unchanged becomes 144 and may skip. If the
         // index changed, 160 masks to 128, so the body runs.
-        if (composer.shouldExecute((changedFlags & 145) != 144, changedFlags & 1)) {
-            // The index must lie within medals, or get throws.
+        boolean shouldDraw = composer.shouldExecute((changedFlags & 145) != 144, changedFlags & 1);
+        if (shouldDraw && hasMedalAt(index)) {
+            composer.startReplaceGroup(MEDAL_GROUP_KEY);
+            // hasMedalAt has just confirmed that the index lies before the end of medals.
             UserMedal userMedal = (UserMedal) this.medals.get(index);
             String icon = userMedal.getIcon();
             String svgaIcon = userMedal.getSvgaIcon();
@@ -67,9 +75,26 @@
                 composer.endReplaceGroup();
             }
             UserTagContentKt.TagContent(this.iconSize, icon, svgaIcon, this.highlighted, medalClickAction, composer, 0);
+            composer.endReplaceGroup();
+        } else if (shouldDraw) {
+            // Not a skip: skipping would keep the tag of a medal that is no longer in the list.
+            composeMissingMedal(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Dj.A_2.a;
     }
+
+    // The row composes its items during layout, using the item count it was last given. The list
+    // may have become shorter since then, so the index is compared with its current size.
+    private boolean hasMedalAt(int index) {
+        return index < this.medals.size();
+    }
+
+    // Opens and closes an empty group, so the item draws nothing and any tag it showed before is
+    // dropped.
+    private static void composeMissingMedal(Composer composer) {
+        composer.startReplaceGroup(MISSING_MEDAL_GROUP_KEY);
+        composer.endReplaceGroup();
+    }
 }
